In the browser screen, `openProfile` spells out the same profile launch twice, once for a message's sender and once for a bare contact, with the same entry point and transition values. It also builds the same PARTY stranger scene in two places, and a local `contactId` hides the property of that name, so a reader must work out which id is meant. Please simplify this so that the launch settings and the PARTY scene are each stated once and the two ids cannot be confused. Which profile opens, and with which scene, must stay exactly as it is.

`openProfile` has two ways to decide whose profile to show. With a `messageLocalId` it looks up the message and its sender, and picks a scene from `isGroup` and the conversation's `sendStatus`. Without one it falls back to `contactId`, provided that is not empty. Only the choice of id and scene really differs between the two paths, yet each of them ends in its own full call to `ProfileActivity.startProfile`.

Those two calls are identical down to `ProfileEntryPoint(105)` and `NavigationTransitions(0)`. Nothing ties them together, so someone who changes the transition for one path can easily leave the other behind, and the same header tap would then behave differently depending on how the browser was launched. The three-line builder for a PARTY `StrangerSceneValue` has the same weakness: it appears in the one-to-one branch and again in the contact-only branch.

The shadowing is a smaller trap, but it sits in the same place. Inside the message branch, `val contactId = user.publicId` hides the `contactId` property, and the code needs a two-line comment to warn about it. A few lines further down, in the `else` branch, `contactId` means the property again. If I call the local `senderPublicId`, the name carries the meaning and the comment has nothing left to explain.

I want one private function that launches the profile for a given id and an optional scene, and another that builds the PARTY scene. I considered working out an id and a scene first and launching once at the bottom of `openProfile`. That needs either a pair returned from a long `if` expression or two variables assigned in every branch, and the early returns for a missing message or sender would sit inside that expression. Two small functions leave the branch structure readable. I leave the GROUP scene inline, because it is built only once here and also carries a group id, so folding it into a general scene builder would add a parameter that only one branch uses.

Take a one-to-one message whose sender has the public id "u42" and a stored conversation with `sendStatus` 1. Today the conversation is looked up with "u42", a PARTY scene is built, and the profile of "u42" starts with entry point 105 and transition 0. Afterwards the lookup uses the same id, the scene has the same single field set, and the launch receives the same values. If `sendStatus` is 0, or no conversation is found, the scene is null both before and after, so the launch function has to accept a nullable scene.

Now take a launch without a message. With `contactId` "c7", both versions open the profile of "c7" with a PARTY scene. With an empty `contactId`, both do nothing. The nested `if` inside the `else` can become `else if (contactId.isNotEmpty())`, because that `else` block contains nothing besides the check. The empty case matters in practice: one caller passes an empty string as the contact id, so a tap on the avatar there should probably keep having no effect.

The new launch function takes a non-null `String`. The property is already safe to pass, since `isNotEmpty()` is called on it directly. `user.publicId` is handed straight to the profile launch today, so it is very likely non-null as well, but the compiler has to confirm that. Both functions are private, so nothing changes for code that starts this activity, and every type they mention is already used in `openProfile`, so no new import is needed.

A test should pin down the arguments that reach the profile screen for each path: a group message gives GROUP with the conversation id as group id, a one-to-one message gives PARTY only when `sendStatus` is 1, and a bare contact always gives PARTY. It should also check that an empty `contactId` without a message starts nothing, and that entry point 105 and transition 0 arrive in every case that does launch. These checks should pass equally against the present code, which makes them a fair guard for a refactor that must not alter behaviour.

@@ -812,6 +812,28 @@
     }
 
     /**
+     * Builds the PARTY stranger scene, which carries no group id.
+     */
+    private fun partySceneValue(): StrangerSceneValue =
+        StrangerSceneValue.newBuilder()
+            .setScene(StrangerScene.PARTY)
+            .build()
+
+    /**
+     * The only place that starts the profile screen, so every launch shares the same entry point
+     * and transition. A null sceneValue opens the profile without a stranger scene.
+     */
+    private fun launchProfile(profileId: String, sceneValue: StrangerSceneValue?) {
+        ProfileActivity.startProfile(
+            profileId,
+            this,
+            entryPoint = ProfileEntryPoint(105),
+            transition = NavigationTransitions(0),
+            strangerSceneValue = sceneValue
+        )
+    }
+
+    /**
      * Repeats bindHeader's lookups to find whose profile to open. A group gives a GROUP stranger
      * scene with conversationId, which is empty if bindHeader never set it. A one-to-one chat
      * gives PARTY only when its conversation has sendStatus 1, and otherwise no scene. The
@@ -826,32 +848,23 @@
         if (localId != null) {
             val message = ChatMessage2.findMessageByLocalMsgId(localId, realm) ?: return
             val user = Contact.findContactByPublicId(message.senderId, realm) ?: return
-            // This local shadows the contactId property: from here on, the id is the message
-            // sender's public id.
-            val contactId = user.publicId
+            val senderPublicId = user.publicId
             val extras = if (isGroup) {
                 StrangerSceneValue.newBuilder()
                     .setScene(StrangerScene.GROUP)
                     .setGroupId(conversationId.orEmpty())
                     .build()
             } else {
-                val conversation = Conversation.findConversationById(contactId, realm)
+                val conversation = Conversation.findConversationById(senderPublicId, realm)
                 if (conversation != null && conversation.sendStatus == 1) {
-                    StrangerSceneValue.newBuilder()
-                        .setScene(StrangerScene.PARTY)
-                        .build()
+                    partySceneValue()
                 } else {
                     null
                 }
             }
-            ProfileActivity.startProfile(contactId, this, entryPoint = ProfileEntryPoint(105), transition = NavigationTransitions(0), strangerSceneValue = extras)
-        } else {
-            if (contactId.isNotEmpty()) {
-                val extras = StrangerSceneValue.newBuilder()
-                    .setScene(StrangerScene.PARTY)
-                    .build()
-                ProfileActivity.startProfile(contactId, this, entryPoint = ProfileEntryPoint(105), transition = NavigationTransitions(0), strangerSceneValue = extras)
-            }
+            launchProfile(senderPublicId, extras)
+        } else if (contactId.isNotEmpty()) {
+            launchProfile(contactId, partySceneValue())
         }
     }
 
